Sending a reply that holds only spaces or line breaks posts a blank reply under the comment, although the send button never shows as active for such text. A send should add a reply only when the field holds something besides whitespace. Otherwise it should act like a send with an empty field, which just closes the form. Real replies must arrive exactly as typed.

The send branch in onClick decides whether there is a reply with TextUtils.isEmpty on the raw field text. That only rejects a string of length zero. ReplyTextWatcher, however, trims the text and drops line breaks before it sets the selected state of sendButton, so the two places disagree on what counts as text. The button is not disabled by that state: the branch never looks at it, so a tap on a button that looks inactive still reaches replyToComment.

Take an input of three spaces. The present check sees a string of length 3, finds it not empty, and passes the three spaces to replyToComment with the "position" argument. With the check made on the trimmed text, the same input becomes "" and nothing is handed over. A single "\n" goes the same way. For " hi " the trimmed form is "hi", so the reply goes through, and replyToComment still receives " hi " with its outer spaces.

One option is to test sendButton.isSelected() in the branch. I prefer not to, because that makes posting depend on a visual flag that another class maintains. Reading the field at the moment of the click is more direct. I also don't need to repeat the watcher's replace of "\n": trim already strips line breaks at both ends, so a string made only of spaces and line breaks is empty after it, and one that still has characters starts with something other than a line break. Both rules therefore give the same verdict for every input. A small private method holds the rule, with a comment pointing at the watcher so that the two are kept in step.

I keep two behaviours on purpose. The form still closes on every send, including a blank one, because that is how an empty field is treated today and whitespace should simply join that case. The text is not trimmed before it is handed over either, since tidying replies is a different decision and would alter what commentFragment gets for ordinary input. I read the field once into a local, so the string that is checked is the string that is sent. The class comment says that a send with text hands it over, which is too broad once whitespace is rejected, so its wording has to follow.

A test should pin down that "", "   " and "\n \n" never call replyToComment, while each still calls removeCommentReplyFragment. It should also check that " hi " and "a\nb" arrive unchanged together with the position. One limit remains: trim leaves the full-width space U+3000 alone, so a reply made only of those still goes out. The watcher trims in the same way and so probably shows the button as active there, which at least keeps the two consistent.

@@ -5,7 +5,7 @@
  * setupViews, which binds every view and sets the input and sendButton fields. Helper classes
  * reach those two fields through the static getters, so the fields are null until setupViews has
  * run. A close or send click asks ContentDetailActivity to remove this fragment, and a send with
- * text first hands that text to the activity's commentFragment.
+ * more than whitespace in the field first hands that text to the activity's commentFragment.
  */
 package app.comment.reply;
 
@@ -278,13 +278,16 @@
             // The "position" argument defaults to 0 when it is missing, and replyToComment
             // receives it with the typed text.
             case R.id.btn_ok:
-                // Empty text adds no reply, but the fragment is still removed below either way.
-                if (!TextUtils.isEmpty(input.getText().toString())) {
+                // Empty or whitespace-only text adds no reply, but the fragment is still removed
+                // below either way.
+                String replyText = input.getText().toString();
+                if (hasReplyContent(replyText)) {
+                    // The text is passed on as typed; only the check ignores outer whitespace.
                     ((ContentDetailActivity) getActivity())
                             .commentFragment
                             .replyToComment(
                                     getArguments().getInt("position"),
-                                    input.getText().toString()
+                                    replyText
                             );
                 }
                 ((ContentDetailActivity) getActivity()).removeCommentReplyFragment();
@@ -292,4 +295,13 @@
         }
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/fragment/comment/CommentReplyFragment", "onClick");
     }
+
+    /**
+     * Tells whether the typed text is worth sending. ReplyTextWatcher ignores spaces and line
+     * breaks in the same way when it sets the selected state of the send button, so keep the two
+     * rules in step.
+     */
+    private static boolean hasReplyContent(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
 }
